The dialog options on the custom dialog page are only half usable. Gravity, height and window animations take effect only while a dialog built by showDialog exists. If a caller sets them before the first show, they are silently dropped. Width is always forced to full screen. There is no way to stop the dialog from closing on back or on a touch outside. I want these options to be settable at any time: before showing, from onViewCreated, or while showing. Once set, they should hold for every later show. Width and cancel behaviour should be configurable too.

Today the three window helpers, windowAnimations, gravity and height, all go through the private window() method. That method returns null until showDialog has built a dialog. Each helper checks for null and otherwise does nothing, so a value set before the first show is gone. Nothing records it, and the dialog built later never hears of it. The comment above window() admits this: the helpers do nothing if called earlier. Subclasses probably work around it by setting everything from onViewCreated, since that runs during performCreateView, after the dialog exists. A caller holding the page from outside, though, has no reliable moment to configure it.

The same gap shows between shows. showDialog builds a brand new Dialog every time it is called while not showing. So any setting applied from outside while the first dialog was up does not carry over to the second one. Only settings re-run from onViewCreated survive, because the view is built again.

Two more dialog options are missing altogether. After show, the window's width is hard-wired to WindowManager.LayoutParams.MATCH_PARENT through setLayout. The height is read back from the window attributes so that height() is kept. Width has no counterpart to height(). The dialog is also always left cancelable with whatever touch-outside behaviour the style gives it. That matters because the dismiss listener runs performDestroy on any dismissal, including a cancel. A page that must not be thrown away by a stray back press has no way to say so.

The cause in all of these cases is the same. The options live only on the live Window and Dialog, never on the page itself. So I want the page to own them. I will add fields for the animation style, gravity, height, width, cancelable and cancel-on-touch-outside. Each public setter will store its value in the field first and then, as today, apply it to the current dialog if there is one. A private helper will push the stored values onto each new dialog right after requestWindowFeature. That is before performCreateView runs.

The order matters. The stored options go on first, then the view is built. So a helper called from onViewCreated still overrides a stored value, exactly as it does now. Because that call also stores the new value, the override is remembered for the next show as well.

For animations, gravity, height and the two cancel flags I use boxed fields. A null field means "never set", and then the helper leaves the dialog's style alone. I do not want to guess defaults for these. The dialog is built with R.style.DialogFragmentStyle, and whatever gravity, height, animation or touch-outside behaviour that style carries should stay for every page that never calls a setter. A plain int with a sentinel would not work for animations in particular, since 0 is itself a value someone might pass to setWindowAnimations.

Width is different. It already has a fixed default in the code, MATCH_PARENT, so a plain int field starting at that value keeps today's result for everyone. The setLayout call after show then uses this field instead of the constant. The height in that call is still read back from the window attributes. That read-back already carries the height applied before show, whether it came from the stored value or from height() during view creation, so I leave that logic alone and only reword its comment.

The cancel flags need care because of how Dialog behaves. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied cancelable(false) first and the touch-outside flag second, the touch-outside call would undo the first. The apply helper therefore sets the touch-outside flag first and cancelable second.

The live setter for touch-outside has the same problem when the dialog is already showing. So after calling setCanceledOnTouchOutside it re-applies a stored cancelable of false. With cancelable(false), neither back nor an outside touch closes the dialog. dismissDialog and closeDialog still close it, because dismiss is not a cancel. The dismiss listener still runs performDestroy and then the user's listener, so the lifecycle is unchanged.

An example with the present lines: a caller runs gravity(Gravity.BOTTOM), which is 80, and height(600) before showDialog("a"). Both calls find window() null and return, so nothing is recorded. The dialog appears with the style's gravity and the style's height. Only width ends up as MATCH_PARENT. With the new lines, the fields hold 80 and 600. They are applied to the new dialog's window before its view is built, and after show the read-back height is 600, so the dialog sits at the bottom with height 600. If the same caller later dismisses it and calls showDialog("b"), the second dialog gets 80 and 600 again without any extra call.

A second example: width(400) while the dialog is showing. It stores 400 and writes lp.width through setAttributes on the live window, mirroring how height() already makes the window apply a change. On the next show, setLayout uses 400 instead of MATCH_PARENT.

Callers that never touch the new setters see no difference. Width stays MATCH_PARENT, the other fields stay null so nothing extra is applied, and the order of attach, create, view creation, show, start and resume in showDialog is untouched. BaseDialogCustomFragment extends this class and calls closeDialog. Neither the constructor, closeDialog nor any existing method signature changes, so it keeps compiling and behaving as before. The new setter names cancelable, canceledOnTouchOutside and width are probably free in CustomFragment, but that still has to be checked.

Comments change with the behaviour. The file header says the window helpers act only on the dialog that showDialog built. The class comment says the options apply when set from onViewCreated. The window() comment says the helpers do nothing before the first show. The first and third become false, and the second no longer tells the whole story, so I rewrite them to describe remembered options.

Tests should pin several things. Gravity, height and animations set before the first showDialog reach the window. A value set from onViewCreated wins over an earlier stored one and persists to the next show. Width defaults to MATCH_PARENT and follows width(). cancelable(false) combined with canceledOnTouchOutside(true), set in either order, leaves the dialog not cancelable, while dismissDialog still closes it and the dismiss listener still fires after performDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs a page's lifecycle by hand around a Dialog. showDialog attaches and creates the page,
  * builds its view into a new dialog and shows it, then starts and resumes the page. Any dismissal
- * runs performDestroy and then the one dismiss listener. The window helpers act only on the dialog
- * that showDialog built.
+ * runs performDestroy and then the one dismiss listener. Window and cancel options are remembered on
+ * the page, applied to every dialog that showDialog builds, and applied at once to a dialog that
+ * already exists.
  */
 package com.fendalin.baselibrary.fragment.dialog;
 
@@ -20,12 +21,20 @@
 /**
  * A CustomFragment shown in a Dialog of its activity. showDialog builds the page into the dialog
  * and starts it; closing the dialog stops and destroys the page and tells the dismiss listener.
- * Window gravity, height and animations set from onViewCreated apply to the showing dialog.
+ * Window gravity, width, height, animations and cancel behaviour may be set before showDialog, from
+ * onViewCreated or while showing; each value is kept for every later show.
  */
 public abstract class CustomDialogFragment extends CustomFragment {
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
     private String tag;
+    // Options kept across shows. A null option was never set, so the dialog style's value stays.
+    private Integer windowAnimationsValue;
+    private Integer gravityValue;
+    private Integer heightValue;
+    private int widthValue = WindowManager.LayoutParams.MATCH_PARENT;
+    private Boolean cancelableValue;
+    private Boolean touchOutsideValue;
 
     public CustomDialogFragment(CustomFragmentActivity activity) {
         this.mActivity = activity;
@@ -52,6 +61,9 @@
         // is built reach this window.
         dialog = new Dialog(mActivity, R.style.DialogFragmentStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Options set before this call, or during an earlier show, reach the new dialog before its
+        // view is built, so helpers called from onViewCreated still override them.
+        applyOptions(dialog);
         // Set before show, so every dismissal destroys the page, including a cancel.
         dialog.setOnDismissListener(d -> {
             performDestroy();
@@ -64,9 +76,10 @@
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Width fills the screen. Height is read back from the window attributes, so a value
-            // set through height() during view creation is kept.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+            // Width comes from width() and fills the screen unless changed. Height is read back
+            // from the window attributes, so a value set through height(), before or during view
+            // creation, is kept.
+            window.setLayout(widthValue, window.getAttributes().height);
         }
         // The page is started and resumed only after the dialog is visible.
         performStart();
@@ -96,13 +109,15 @@
     }
 
     /**
-     * Null before the first showDialog, so the three helpers below do nothing if called earlier.
+     * Null before the first showDialog; the helpers below then only remember their value, and
+     * showDialog applies it to the dialog it builds.
      */
     private Window window() {
         return dialog == null ? null : dialog.getWindow();
     }
 
     public void windowAnimations(int styleRes) {
+        windowAnimationsValue = styleRes;
         Window w = window();
         if (w != null) {
             w.setWindowAnimations(styleRes);
@@ -110,6 +125,7 @@
     }
 
     public void gravity(int gravity) {
+        gravityValue = gravity;
         Window w = window();
         if (w != null) {
             w.setGravity(gravity);
@@ -117,6 +133,7 @@
     }
 
     public void height(int height) {
+        heightValue = height;
         Window w = window();
         if (w != null) {
             // setAttributes is what makes the window apply the new height.
@@ -125,4 +142,64 @@
             w.setAttributes(lp);
         }
     }
+
+    /**
+     * Window width; MATCH_PARENT until set.
+     */
+    public void width(int width) {
+        widthValue = width;
+        Window w = window();
+        if (w != null) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.width = width;
+            w.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Whether back or an outside touch may cancel the dialog. dismissDialog still closes it.
+     */
+    public void cancelable(boolean cancelable) {
+        cancelableValue = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void canceledOnTouchOutside(boolean cancel) {
+        touchOutsideValue = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a stored
+            // cancelable(false) is applied again.
+            if (cancelableValue != null && !cancelableValue) {
+                dialog.setCancelable(false);
+            }
+        }
+    }
+
+    private void applyOptions(Dialog d) {
+        if (touchOutsideValue != null) {
+            d.setCanceledOnTouchOutside(touchOutsideValue);
+        }
+        // After the touch-outside flag, which can turn cancelable back on.
+        if (cancelableValue != null) {
+            d.setCancelable(cancelableValue);
+        }
+        Window w = d.getWindow();
+        if (w == null) {
+            return;
+        }
+        if (windowAnimationsValue != null) {
+            w.setWindowAnimations(windowAnimationsValue);
+        }
+        if (gravityValue != null) {
+            w.setGravity(gravityValue);
+        }
+        if (heightValue != null) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.height = heightValue;
+            w.setAttributes(lp);
+        }
+    }
 }
